Automatic column sizing measures everything with the table's own font, yet headers and cells are drawn by their renderers, which can use a different font (headers are often bold). Header text and cells with their own font can therefore end up wider than the measured column and get clipped. Sizing also crashes outright if any header or cell renderer is not a Swing component. Columns shown on screen should be measured with the fonts actually used to draw them. Sizing with one explicitly given font, as for a printed page, should keep working as it does now.

Today getColumnWidths() simply forwards the table font to getColumnWidths(Font), and that method builds a single FontMetrics from the font it is handed. It uses those metrics for the column name and for the toString() of every cell. The header renderer is either the column's own or the header's default renderer, but the only thing taken from it is its insets, read through a cast to JComponent. Cells are handled the same way: each cell renderer is cast to JComponent for its insets. Its font never enters the measurement.

That breaks down in two ways. First, the header is drawn by the header renderer with the header's font, and in many look-and-feels that font is bold or otherwise different from the table font. A column whose width is set by its name can therefore come out too narrow on screen. The same holds for any cell renderer that sets its own font. Second, the casts turn an ordinary TableCellRenderer that is not itself a JComponent into a ClassCastException. The comment above the casts states that assumption but does not enforce it. Renderers are allowed to hand back any Component.

The fix is to measure each piece through the component that will actually paint it. For the header I ask the header renderer for its component with getTableCellRendererComponent(this, name, false, false, -1, cc). Row -1 is how the table header itself calls header renderers. For cells I use prepareRenderer(getCellRenderer(rr, cc), rr, cc), which is the path JTable uses when painting, so any subclass override of prepareRenderer is honoured too. The font and the insets then come from the returned component. A small helper returns the horizontal insets for a JComponent and zero for anything else, which removes both casts.

The alternative the code almost invites is to swap getFont() for getTableHeader().getFont() when measuring the name and keep everything else. That would fix the common bold-header case. It would still ignore renderers that choose their own font, and it would leave the casts in place. Going through the prepared components costs little more and covers both cases.

getColumnWidths(Font) has a different purpose. It is called with a page font to lay out printed columns. There the caller wants every header and cell measured in that one font, exactly as today. So both public methods delegate to one private measuring method that takes an optional fixed font. The no-argument form passes null, meaning "use each component's font". The Font form passes its argument, which overrides every component font. Selecting the font is a small helper: the fixed font if there is one, otherwise the component's font, otherwise a fallback. The fallback is the header's font for headers and the table font for cells, because a component may report a null font. Both public signatures stay, optimizeColumnWidths keeps calling the no-argument form, and printing callers keep getting their page-font widths. The file's opening comment currently says everything is measured with the table font, so it needs rewording to match.

For example, suppose a column's name measures 30 px in the table font and 34 px in a bold header font, the header insets are 2 and 2, and the widest cell text measures 20 px with insets 1 and 1. The column margin is 1. Today the header gives 34, the cell gives 22, and the width is 34 + 2 = 36. That is narrower than the 38 px the bold header really needs with its insets. With the change the header measures 38 and the width becomes 40. Now take the example from the existing comment: a header of 30 px with insets 2+2 and a widest cell of 50 px with insets 1+1. If the header font is no wider there, the result stays 54, because the cell dominates and the cell font is the table font. Passing a page font to getColumnWidths(Font) still produces the same numbers as before for JComponent renderers.

A few edge cases need attention. Reading insets from a prepared component is actually more consistent than before. The old code read them from the shared renderer in whatever state it was last painted, which could include a focus border. prepareRenderer sets up the cell's own selection and focus state explicitly. Null cell values still fail in toString() exactly as they do now. That behaviour is unrelated to this change, so I leave it. getTableHeader() is already dereferenced in the current code, so using its font as a fallback adds no new assumption. getFontMetrics is called per measurement instead of once, but Swing caches metrics per font, so the extra cost is negligible even for large tables.

Tests should pin down three things. First, with a header renderer whose component uses a wider font than the table, the measured width grows to fit the header text in that font. Second, a renderer returning a plain non-JComponent Component is measured without an exception and contributes no insets. Third, getColumnWidths(Font) produces identical widths whichever fonts the renderers report, since the given font overrides them all.

Within the file, the changes are the new Component import and the reworded top comment. The two public methods become thin wrappers around the private measuring method. The header and cell measurement switches to prepared components, and the font-choice, text-width and insets helpers are new. calculateTableHeight and optimizeColumnWidths stay as they are.

@@ -1,9 +1,10 @@
 /*
  * JTable that sizes each column to fit its widest text, measuring the header name and every cell
- * with the table font's metrics.
+ * with the font its renderer actually draws with, or with one given font when sizing for a page.
  */
 package asu.winrdbi;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -35,12 +36,22 @@
 
     }
 
+    /**
+     * Measures each column as it is displayed: the header with the font of the header renderer's
+     * component and each cell with the font of its prepared renderer component.
+     */
     public int[] getColumnWidths() {
-        return getColumnWidths(getFont());
+        return measureColumnWidths(null);
     }
 
+    /**
+     * Measures every header and cell with the given font, for instance a page font when printing.
+     */
     public int[] getColumnWidths(Font font) {
-        FontMetrics fm = getFontMetrics(font);
+        return measureColumnWidths(font);
+    }
+
+    private int[] measureColumnWidths(Font fixedFont) {
         int nCols = getColumnCount();
         int nRows = getRowCount();
         int widthList[] = new int[nCols];
@@ -52,13 +63,16 @@
             if (headerRenderer == null) {
                 headerRenderer = getTableHeader().getDefaultRenderer();
             }
-            // Header and cell renderers are assumed to be JComponents, as these casts require.
-            Insets headerInsets = ((JComponent) headerRenderer).getInsets();
-            int columnWidth = fm.stringWidth(name) + headerInsets.left + headerInsets.right;
+            // Renderers whose components are not JComponents contribute no insets.
+            Component headerComp = headerRenderer.getTableCellRendererComponent(
+                    this, name, false, false, -1, cc);
+            Font headerFont = chooseFont(fixedFont, headerComp, getTableHeader().getFont());
+            int columnWidth = textWidth(headerFont, name) + horizontalInsets(headerComp);
             for (int rr = 0; rr < nRows; rr++) {
                 String value = getValueAt(rr, cc).toString();
-                Insets cellInsets = ((JComponent) getCellRenderer(rr, cc)).getInsets();
-                int cellWidth = fm.stringWidth(value) + cellInsets.left + cellInsets.right;
+                Component cellComp = prepareRenderer(getCellRenderer(rr, cc), rr, cc);
+                Font cellFont = chooseFont(fixedFont, cellComp, getFont());
+                int cellWidth = textWidth(cellFont, value) + horizontalInsets(cellComp);
                 if (cellWidth > columnWidth) {
                     columnWidth = cellWidth;
                 }
@@ -72,6 +86,27 @@
         return widthList;
     }
 
+    private static Font chooseFont(Font fixedFont, Component comp, Font fallback) {
+        if (fixedFont != null) {
+            return fixedFont;
+        }
+        Font compFont = comp.getFont();
+        return compFont != null ? compFont : fallback;
+    }
+
+    private int textWidth(Font font, String text) {
+        FontMetrics fm = getFontMetrics(font);
+        return fm.stringWidth(text);
+    }
+
+    private static int horizontalInsets(Component comp) {
+        if (comp instanceof JComponent) {
+            Insets insets = ((JComponent) comp).getInsets();
+            return insets.left + insets.right;
+        }
+        return 0;
+    }
+
     /**
      * Uses the font's point size as the row height and adds two extra rows: 10 rows at size 12
      * give 144.
